The status test only walks scores upward, starting at 40. The dashboard probably already shows danger when it opens, so that first case cannot prove that updateStatus switches the status into danger. Nothing checks that a falling score turns the shield and color back from secure or risky. Nothing covers the ends of the range, 0 and 100. The status should be pinned down in both directions.

Right now theScoreSetsTheStatusAt40And85 builds a local table of four cases: 40, 41, 84 and 85. Each case gives a score, the status string, the shield drawable and the text color. The loop runs the table in that order, calling updateStatus and then reading statusAll and myShield. The boundaries are well chosen, but the direction is not. The first call sets 40, which should give dangerStat, skull2 and unsecure. A fresh install starts at 0 progress, so the screen probably shows exactly that before any call. If updateStatus never wrote the danger state at all, the first case would still pass. Every later case moves the score up, so no case ever moves from a higher band into a lower one.

What I want is a second walk that starts in the secure band and steps down through the same boundaries, ending below them. To avoid writing the table and the three assertions twice, I move the table into a STATUS_CASES constant. I also add a small assertStatus helper that takes the activity and one case row. The helper calls dashboard(main).updateStatus and checks the text, the drawable's resource id and the current text color, exactly as the loop does now. The existing test then just loops over STATUS_CASES with the helper, so its checks stay the same. I keep the explanatory comment about the bands on the constant, where the table now lives. I considered only reversing the existing loop. That would give up the ascending coverage it has today, and I must not loosen anything, so a separate test is the better fit.

The new test opens the screen and sets 100 first, expecting secureStat, fire2 and colorPrimary. That follows from the "85 up secure" rule in the existing comment, and it also puts the screen into a non-danger state on purpose. It then runs STATUS_CASES from last to first: 85, 84, 41, 40. Finally it sets 0, expecting danger again. As an example, under the current lines 40 is only ever checked straight after open. Its expected dangerStat therefore matches what the screen already shows, whatever updateStatus does. In the new walk, 40 comes right after 41. So the text has to change from riskyStat to dangerStat, the shield from good2 to skull2, and the color from colorPrimary to unsecure. Each of those three is a real transition. The step from 85 to 84 likewise forces fire2 to become good2 while the color stays colorPrimary.

One edge to watch is that the R ids in the static array are read at class initialisation. That is fine because they are plain static ints on the generated R class. The helper looks up statusAll and myShield on each call rather than caching them. This matches how the views are fetched from the activity today and costs nothing in a test. dashboard is already static, so the helper can be static too.

After this, risky is entered both from below and from above, danger is entered from above, and secure from below. The extremes 0 and 100 are also fixed to the danger and secure bands, so a change to the thresholds or the branch order would show up.

@@ -73,6 +73,27 @@
         return (HackerTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.dashboard);
     }
 
+    // Each case is a score followed by the status text, shield drawable and text color expected
+    // for it. 40 and below is danger, 41 to 84 risky, and 85 up secure, so the cases sit on both
+    // sides of each boundary.
+    private static final int[][] STATUS_CASES = {{40, R.string.dangerStat, R.drawable.skull2, R.color.unsecure},
+            {41, R.string.riskyStat, R.drawable.good2, R.color.colorPrimary},
+            {84, R.string.riskyStat, R.drawable.good2, R.color.colorPrimary},
+            {85, R.string.secureStat, R.drawable.fire2, R.color.colorPrimary}};
+
+    /**
+     * Sets the score of a case on the dashboard and checks the status text, shield drawable and
+     * text color the case expects.
+     */
+    private static void assertStatus(MainActivity main, int[] c) {
+        dashboard(main).updateStatus(c[0]);
+        TextView status = main.findViewById(R.id.statusAll);
+        ImageView shield = main.findViewById(R.id.myShield);
+        assertEquals(main.getString(c[1]), status.getText().toString());
+        assertEquals(c[2], shadowOf(shield.getDrawable()).getCreatedFromResId());
+        assertEquals(main.getColor(c[3]), status.getCurrentTextColor());
+    }
+
     @Test
     public void aFreshInstallOpensTheDashboardWithAnEmptyAdRowAndStaysFree() {
         MainActivity main = open();
@@ -98,22 +119,21 @@
     @Test
     public void theScoreSetsTheStatusAt40And85() {
         MainActivity main = open();
-        HackerTabFragment tab = dashboard(main);
-        TextView status = main.findViewById(R.id.statusAll);
-        ImageView shield = main.findViewById(R.id.myShield);
-        // Each case is a score followed by the status text, shield drawable and text color
-        // expected for it. 40 and below is danger, 41 to 84 risky, and 85 up secure, so the cases
-        // sit on both sides of each boundary.
-        int[][] cases = {{40, R.string.dangerStat, R.drawable.skull2, R.color.unsecure},
-                {41, R.string.riskyStat, R.drawable.good2, R.color.colorPrimary},
-                {84, R.string.riskyStat, R.drawable.good2, R.color.colorPrimary},
-                {85, R.string.secureStat, R.drawable.fire2, R.color.colorPrimary}};
-        for (int[] c : cases) {
-            tab.updateStatus(c[0]);
-            assertEquals(main.getString(c[1]), status.getText().toString());
-            assertEquals(c[2], shadowOf(shield.getDrawable()).getCreatedFromResId());
-            assertEquals(main.getColor(c[3]), status.getCurrentTextColor());
+        for (int[] c : STATUS_CASES) {
+            assertStatus(main, c);
         }
+    }
+
+    @Test
+    public void theStatusFollowsTheScoreBackDownToDanger() {
+        MainActivity main = open();
+        // The screen opens in danger, so the walk upward never shows updateStatus switching into
+        // danger. Walking down from the top end does, and also covers the ends 100 and 0.
+        assertStatus(main, new int[] {100, R.string.secureStat, R.drawable.fire2, R.color.colorPrimary});
+        for (int i = STATUS_CASES.length - 1; i >= 0; i--) {
+            assertStatus(main, STATUS_CASES[i]);
+        }
+        assertStatus(main, new int[] {0, R.string.dangerStat, R.drawable.skull2, R.color.unsecure});
     }
 
     @Test
